Two failure paths in the image helpers lose information. When `toPx` gets a non-pixel dimension and a size mode it cannot map, it throws an exception with no message, so a crash report does not say which dimension or mode was involved. When `close()` throws an `InterruptedException`, `closeQuietly` discards it and the thread no longer shows that it was interrupted.

The `toPx` failure should identify its inputs while keeping its exception type. `closeQuietly` should still not throw in the interrupted case, but the caller must be able to see the interruption afterwards. All other results should stay as they are.

Both problems are about failures that these helpers detect but do not pass on properly. In `toPx`, the `else` branch of the `when` on `sizeMode.ordinal` throws `NoWhenBranchMatchedException()` with no arguments. In `closeQuietly`, the final `catch (e: Exception)` has an empty body, so every exception that is not a `RuntimeException` disappears there, including `InterruptedException`.

The bare exception in `toPx` is hard to work with because it looks like one the Kotlin compiler generates for a `when` that missed a case. The stack trace gives the location, but not the value that caused it. The function has both the dimension and the size mode at hand when it fails, so it can put them into the message at no cost to the successful paths.

The interruption case is different, because swallowing is the documented purpose of `closeQuietly` and I want to keep that. However, `InterruptedException` is more than a report that closing failed. By convention, the code that throws it clears the thread's interrupt status first, so the exception is the only remaining sign that someone asked the thread to stop. `Closeable.close()` declares only `IOException` in Java, but Kotlin does not enforce checked exceptions, so a Kotlin implementation can let an `InterruptedException` through. This is probably rare, but the general `catch` already accepts it and then hides it.

For `closeQuietly` I add a separate `catch` for `InterruptedException`, placed before the general one, which calls `Thread.currentThread().interrupt()`. Rethrowing would also preserve the signal, but it would make a quiet close throw in a case where it returns normally today. Narrowing the last `catch` to `IOException` has the same drawback and would affect other checked exceptions too. The `RuntimeException` branch stays first and still rethrows, so programming errors surface as before.

For `toPx` I keep `NoWhenBranchMatchedException` and use its message constructor. `IllegalArgumentException` would arguably describe the situation better, but any code that catches the present type would then stop matching. Naming the enum constants in the `when` instead of using ordinals might give a compile-time check, but that depends on how `SizeMode` is declared and goes beyond the error itself. I build the exception in a small private function so that the `when` remains a short table of three branches. Since `toPx` then depends on that function, the header comment's claim that the functions do not depend on each other has to be limited to the public ones.

Take a dimension that is not `Dimension.Pixels` and prints as `Undefined`, with a size mode that prints as `STRETCH` and has ordinal 2. Today the call throws `NoWhenBranchMatchedException` with a null message. With the change it throws the same type with the message "Cannot convert dimension Undefined to pixels: size mode STRETCH has ordinal 2, but only ordinals 0 and 1 are supported". Ordinals 0 and 1 still give `Int.MIN_VALUE` and `Int.MAX_VALUE`, and a pixel dimension still returns its `px` without looking at the mode.

Now take a closeable whose `close()` throws `InterruptedException` on a thread with a clear interrupt status. Today `closeQuietly` returns and `Thread.currentThread().isInterrupted` is false. With the change it also returns, but `isInterrupted` is true. A caller can notice this, because a later blocking call on the same thread may then fail immediately, which is the correct outcome for a thread that was asked to stop. An `IOException` from `close()` is still swallowed and leaves the interrupt status alone.

Tests should pin down both sides of each change. For `closeQuietly`, an `InterruptedException` should leave the interrupt status set, an `IOException` should leave it clear, and an `IllegalStateException` should still come out. The interrupt test must clear the status afterwards with `Thread.interrupted()`, or it may disturb later tests on the same thread. For `toPx`, ordinals 0 and 1 should keep their values. The failure case needs a size mode with another ordinal, so if `SizeMode` has only two constants, which is probable, the test will need a mock. It should check the exception type and that the message contains the ordinal.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for image loading. The object's init runs once to pick a bitmap config by SDK
- * level and to build an empty header block, and the functions do not depend on each other.
+ * level and to build an empty header block, and the public functions do not depend on each other.
  */
 package unnamed
 
@@ -36,12 +36,19 @@
     /**
      * Exceptions thrown by close() are swallowed, except RuntimeException, which is rethrown so
      * programming errors still surface.
+     *
+     * An InterruptedException is swallowed as well, but the thread's interrupt status is set again,
+     * so the caller can still tell that the thread was asked to stop.
      */
     fun closeQuietly(closeable: Closeable) {
         try {
             closeable.close()
         } catch (e: RuntimeException) {
             throw e
+        } catch (e: InterruptedException) {
+            // The status is normally cleared when this is thrown, so swallowing the exception alone
+            // would lose the interruption.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
         }
     }
@@ -61,7 +68,10 @@
 
     /**
      * Pixel dimensions return their own value. Otherwise the size mode's ordinal picks
-     * Int.MIN_VALUE for 0 or Int.MAX_VALUE for 1, and any other ordinal throws.
+     * Int.MIN_VALUE for 0 or Int.MAX_VALUE for 1.
+     *
+     * @throws NoWhenBranchMatchedException if the dimension is not in pixels and the size mode has
+     * any other ordinal. The message names the dimension, the size mode and its ordinal.
      */
     fun toPx(dimension: Dimension, sizeMode: SizeMode): Int {
         return if (dimension is Dimension.Pixels) {
@@ -70,8 +80,22 @@
             when (sizeMode.ordinal) {
                 0 -> Int.MIN_VALUE
                 1 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedSizeMode(dimension, sizeMode)
             }
         }
     }
+
+    /**
+     * Builds the exception for a size mode that [toPx] cannot map. The inputs go into the message
+     * because the stack trace alone does not show which value was at fault.
+     */
+    private fun unsupportedSizeMode(
+        dimension: Dimension,
+        sizeMode: SizeMode
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Cannot convert dimension $dimension to pixels: size mode $sizeMode has ordinal " +
+                "${sizeMode.ordinal}, but only ordinals 0 and 1 are supported"
+        )
+    }
 }
